The invitation dialog merges phones and emails into one list, but the only way to tell whether a row is a phone or an email is to compare the row with the size of the caller's phone list. That breaks if the caller changes that list after the dialog is built, and it fails entirely when the dialog is recreated and the lists are unset. Code that handles taps needs a reliable way to ask the dialog which kind of entry a row holds, and which entry it is, based on what is actually shown.

Today onCreateDialog builds a local ArrayList named items. It copies the phones in first and the emails after, skipping either list if it was never set. It then hands items to an InvitationAdapter together with the fragment itself. The comment beside the merge states the convention: positions below phones.size() are phones. Nothing else records where the boundary lies. Once onCreateDialog returns, the merged list exists only inside the adapter, and the dialog keeps no record of how many phones went into it.

The convention is fragile for two reasons that the file itself points out. The setEmails comment says the list is held by reference and only copied when the dialog is built, and setPhones works the same way. The caller passes contact.getContactPhones() directly. If that list gains or loses an entry after the dialog is built, phones.size() no longer matches the rows on screen. The merge comment also admits that after recreation a list may never have been set. In that case phones is null, and anything that asks phones.size() to classify a row throws, even though the dialog shows a perfectly consistent list, possibly an empty one.

What I want is for the dialog to answer the question itself, from the state it actually built. I will record two things at build time: the merged list, kept in a field shownEntries, and the number of phones copied into it, kept in shownPhoneCount. On top of these I add four small public methods. getShownEntryCount gives the number of rows. getShownEntry returns the entry at a row. isPhonePosition and isEmailPosition classify a row. The adapter already receives this fragment, and the click listeners hold it, so they can call these methods without any change to their constructors.

I considered having the methods read phones and emails at call time. That would reproduce exactly the staleness and null problems I am trying to remove. I also considered copying items a second time into a private snapshot. But the adapter is given the very same items object. Keeping that reference means the dialog and the list view agree on positions, as long as the adapter does not restructure its list. It probably does not, but that still has to be checked. shownPhoneCount is taken as items.size() right after the phones are added and before the emails go in, so it is exactly the number of phone rows. When phones is null it is simply 0.

For edge cases, before the dialog is built shownEntries is an empty ArrayList and shownPhoneCount is 0. getShownEntryCount is then 0, and both classifiers return false for every position. isPhonePosition also rejects negative positions. isEmailPosition requires the position to be at least shownPhoneCount and below the list size, so a row past the end is neither a phone nor an email. getShownEntry delegates straight to List.get. An out-of-range row therefore raises IndexOutOfBoundsException rather than quietly returning null, and I document that. A rebuild replaces both fields together, so they never disagree.

Take phones holding p1 and p2 and emails holding e1. Under the present lines items is p1, p2, e1, and a listener must compare against phones.size(), which is 2 right now. If the caller then adds p3 to its phone list, phones.size() becomes 3, and row 2, which shows e1, would be taken for a phone. Under the new lines shownPhoneCount stays 2. isPhonePosition(2) is false, isEmailPosition(2) is true, getShownEntry(2) is e1, and isEmailPosition(3) is false because the list holds three rows.

Take a recreated dialog where neither setter ran. Today items is empty and phones is null, so the old convention cannot even be evaluated without a null check. With the new fields, shownPhoneCount is 0 and shownEntries is the empty list. getShownEntryCount returns 0, and every classifier answers false without touching phones.

Beyond the new methods and fields, a few comments need mending. The merge comment should speak of shownPhoneCount instead of phones.size(). The adapter comment should say why the fragment is passed along. setPhones gains a note that it, too, is held by reference and that the phone rows are fixed at build time. The class comment should mention the lookup methods. The existing behaviour stays as it was: the same items list in the same order reaches the adapter, the setters keep their signatures, and the caller that calls setEmails and setPhones compiles and behaves as before.

A test should build the dialog with two phones and one email and check the following. isPhonePosition holds for rows 0 and 1 only. isEmailPosition holds for row 2 only. getShownEntry returns the matching entries. Adding to the original phone list afterwards leaves those answers unchanged. A second test should build with neither list set and expect a count of 0, false from both classifiers, and IndexOutOfBoundsException from getShownEntry(0).

@@ -18,6 +18,8 @@
 
 /**
  * Lists phones followed by emails. Both lists must be set before onCreateDialog runs.
+ * Once the dialog is built, isPhonePosition and isEmailPosition tell which kind a row holds, and
+ * getShownEntry returns the entry at a row.
  */
 public class InvitationDialog extends DialogFragment {
 
@@ -31,9 +33,19 @@
 
     private List<ContactEntry> phones;
 
+    /**
+     * The list is held by reference, like the emails list. Which rows are phones is fixed when the
+     * dialog is built, so later changes to this list do not shift them.
+     */
     public void setPhones(List<ContactEntry> phones){
         this.phones = phones;
     }
+
+    /** The merged list the dialog shows: phones first, then emails. Empty until the dialog is built. */
+    private List<ContactEntry> shownEntries = new ArrayList<ContactEntry>();
+
+    /** How many of the shown entries are phones, counted when the dialog is built. */
+    private int shownPhoneCount;
 
     public InvitationDialog() {
         // Setting the style in the constructor means it applies before the dialog is built.
@@ -63,10 +75,13 @@
         ListView notificationList = (ListView)view.findViewById(R.id.inivitationList);
         ArrayList<ContactEntry> items = new ArrayList();
         // A list that was never set, as when the dialog is recreated, is skipped.
-        // Phones come first, so positions below phones.size() are phones.
+        // Phones come first, so positions below shownPhoneCount are phones.
         if (phones != null) items.addAll(phones);
+        shownPhoneCount = items.size();
         if (emails != null) items.addAll(emails);
-        // The adapter receives this fragment as well as the merged list.
+        shownEntries = items;
+        // The adapter receives this fragment as well as the merged list, so the adapter and the
+        // click listeners can ask this fragment which kind of entry a row holds.
         InvitationAdapter adapter = new InvitationAdapter(getActivity(), items, this);
 
         notificationList.setAdapter(adapter);
@@ -75,6 +90,29 @@
         return builder.create();
     }
 
+    /** Number of rows the dialog shows, or 0 before it is built. */
+    public int getShownEntryCount() {
+        return shownEntries.size();
+    }
+
+    /**
+     * The entry shown at the given row. Throws IndexOutOfBoundsException for a row the dialog
+     * does not show.
+     */
+    public ContactEntry getShownEntry(int position) {
+        return shownEntries.get(position);
+    }
+
+    /** True if the row holds a phone. False before the dialog is built or for a row out of range. */
+    public boolean isPhonePosition(int position) {
+        return position >= 0 && position < shownPhoneCount;
+    }
+
+    /** True if the row holds an email. False before the dialog is built or for a row out of range. */
+    public boolean isEmailPosition(int position) {
+        return position >= shownPhoneCount && position < shownEntries.size();
+    }
+
 
 
 }
